Every store link and share action on this screen calls startActivity directly. The store links use market: URIs. On a device with no store app installed, such as many emulators, some tablets and store-less builds, nothing can handle that Intent. Tapping "RATE MY APP", any year or subject item in the drawer, the toolbar rate or share item, or "Yes" in the rate prompt then throws and takes the whole Activity down.

These taps should instead leave the user on the screen with a short message saying no app could open the link. A drawer tap should still close the drawer.

Right now every outgoing Intent here goes through a plain startActivity call. In onNavigationItemSelected the if/else chain picks one Intent, and the shared tail calls startActivity(comm) and then closes the drawer. Rows 4 and 5 of the list listener build a market: view Intent and a text/plain send Intent and start them directly. The positive button of the rate dialog does the same with the market: URI. In onOptionsItemSelected the rate and share branches start their Intents inline too.

The cause of the crash is simple. When no installed activity matches an Intent, startActivity throws ActivityNotFoundException. Nothing on any of these paths catches it. A market: URI only resolves when a store client is installed, and a device without one is common enough: emulators without store images, many tablets, and store-less builds.

The store paths are the main concern. The plain-text send Intent almost always finds a handler, but it can fail the same way on a stripped-down device. It goes through the same kind of call, so it should get the same treatment.

Take a device with no store client. The user taps the 2015 item in the drawer. Today the branch sets comm to a view Intent for a market:details URI, and startActivity(comm) throws. The exception escapes onNavigationItemSelected, so the closeDrawer line after it never runs and the process dies. After the change the same tap builds the same Intent. The launch fails, the user sees a toast, execution continues to closeDrawer, and the method returns true as before.

A second example is tapping the "RATE MY APP" row, position 4, on that device. Today the exception leaves onItemClick and crashes the app. Afterwards the toast appears and the list stays where it was. On a device that does have a store client, both taps behave exactly as they do today, because the same Intent reaches the same startActivity call.

I want one place that owns this behaviour rather than a try/catch at each of the six call sites. The toast text and the exception type would otherwise be copied six times, and the next store link someone adds would probably skip it. So I plan a small private method on the Activity that takes an Intent, calls startActivity, and on ActivityNotFoundException shows a Toast. It uses getApplicationContext(), the same pattern the file already uses for its startup toast.

The anonymous listeners in onCreate are inner classes of the Activity. They can call a private method of the outer class without extra wiring, so the list rows and the dialog button can use the helper as-is.

The helper returns nothing. No caller would act on a success flag: the drawer should close either way, and the options handler falls through to super.onOptionsItemSelected regardless.

One alternative the code suggests is checking intent.resolveActivity(getPackageManager()) before launching. I am not taking it. On newer platform versions, package visibility rules can make resolveActivity return null for a market: URI unless the manifest declares matching queries, and this manifest probably does not. A pre-check could then block the launch on a device that does have a store client and could have opened the page. Catching the exception only reacts when the launch has really failed, so it is the more reliable test.

Another alternative is to fall back to a browser page when the market: URI cannot be opened. That would change what each item opens and would need a second form of every package name in the file. The problem is the crash, not where the link leads, so a message is enough and keeps today's targets intact.

I leave the in-app launches alone: rows 0 to 3 and 6, and the two privacy policy items in the options menu. They name classes in this app with explicit Intents, so they cannot fail to resolve the way an implicit Intent can. Wrapping them would only add noise.

Nothing else about ordering or results changes. onNavigationItemSelected still returns true on every path. The fallback else still closes the drawer and returns without starting anything. onOptionsItemSelected still passes every item to the superclass. The share Intent keeps its action, extra text and MIME type. The only new import is ActivityNotFoundException, next to DialogInterface in the android.content group.

The comment above the tail of onNavigationItemSelected says the code is reached only after a branch assigned comm. That is still true, but I will extend it to say that a failed launch now shows a message and the drawer still closes.

The existing test builds the activity with Robolectric's setup() and calls onBackPressed. That continues to work, since the change touches neither onCreate's ordering nor the back handling. A new test should enable Robolectric's activity checking so that unresolved Intents throw as they do on a device. It should then invoke the rate item through onOptionsItemSelected, or perform a click on list position 4, and assert three things: ShadowToast reports the new message, no exception escapes, and the activity is not finishing. A drawer variant should select the 2015 item and assert that the drawer is closed afterwards. On the success side, with a resolving activity registered, the test should check that the next started Intent carries the same market:details URI as today.

@@ -10,6 +10,7 @@
  */
 package cyrilia.mathematics.igcse.kcsegeographypastpapersandmarkingschemes;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -175,8 +176,9 @@
             return true;
         }
 
-        // This is reached only after a branch has assigned comm.
-        startActivity(comm);
+        // This is reached only after a branch has assigned comm. If no installed app can open it,
+        // a message is shown instead and the drawer is still closed below.
+        startExternal(comm);
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
         // Returning true tells NavigationView the selection was handled, so the item is shown as
         // selected.
@@ -264,7 +266,7 @@
                     // actions in the drawer, the toolbar and the dialog.
                     case 4:
                         myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
-                        startActivity(myIntent);
+                        startExternal(myIntent);
                         break;
                     // Row 5 builds the same plain-text share Intent as the drawer's share item.
                     case 5:
@@ -272,7 +274,7 @@
                         comm.setAction(Intent.ACTION_SEND);
                         comm.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.mathematics.igcse.kcsegeographypastpapersandmarkingschemes");
                         comm.setType("text/plain");
-                        startActivity(comm);
+                        startExternal(comm);
                         break;
                     // Row 6 opens the privacy policy screen, the same one the toolbar info items
                     // reach.
@@ -496,7 +498,7 @@
         alertDialog1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
-                startActivity(myIntent);
+                startExternal(myIntent);
             }
         });
         // create() builds the dialog and show() displays it over the screen that was just set up.
@@ -525,7 +527,7 @@
         }
         // Opens the store listing, as in the drawer and the dialog.
         if (id == R.id.rate) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.mathematics.igcse.kcsegeographypastpapersandmarkingschemes")));
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.mathematics.igcse.kcsegeographypastpapersandmarkingschemes")));
         }
         // Builds the same plain-text share Intent used in the drawer and the list.
         if (id == R.id.share) {
@@ -533,7 +535,7 @@
             comm.setAction(Intent.ACTION_SEND);
             comm.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.mathematics.igcse.kcsegeographypastpapersandmarkingschemes");
             comm.setType("text/plain");
-            startActivity(comm);
+            startExternal(comm);
         }
         if (id == R.id.info) {
             startActivity(new Intent(getApplicationContext(), privacypolicy.class));
@@ -543,4 +545,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts an Intent that leaves this app, such as a store page or the share sheet. When no
+     * installed app can handle it, a toast says so instead of letting the exception end the
+     * Activity.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
